Tidy up how HttpBuilder turns a request into an HttpResponse. Today executeRequest mixes the control flow with building three separate responses. The two local failures, a missing path and a zero native pointer, each spell out the same failed response with code -1, so the two copies can drift apart. The copying and freeing of the native result is buried inside a nested branch, and every verb method wraps a single call in a block body. We want each rule stated once and the request flow readable at a glance. Callers must notice nothing: results, messages, codes and the native calls stay as they are.

executeRequest does four jobs in one body. It rejects an empty requestPath, serializes requestParams, makes the native call on Dispatchers.IO, and turns whatever comes back into an HttpResponse. The last job takes up most of the lines, and it is nested two levels deep inside the withContext lambda. To learn what the function decides, I have to read past constructor arguments that have nothing to do with the decision.

The clearest duplication is the failed response. The empty path branch builds an HttpResponse with success = false, the message "Path is required" and code = -1. The zero pointer branch builds the same thing with the message "Invalid". Only the message differs, and a comment in the second branch has to explain that the code matches the first. If somebody later changed one of the two codes, nothing in the structure would remind them of the other, and that comment would quietly become false.

I therefore want one private function, failure, that takes the message and supplies the two fixed values. The shared code -1 then exists in one place, and the remark that only the message separates the two cases can sit on that function, where it describes the rule itself. Neither branch passes data today, so failure does not pass it either, and the field keeps whatever default HttpResponse gives it.

The second piece to pull out is the copy from native memory. It has its own contract: read data, success, message and code through the pointer, then free the pointer, then hand back the Kotlin object. The order matters, because the getters read from memory that nativeHttpRespFree releases. In a function of its own, readResponse, that contract has a natural home, and its documentation can say that the pointer must be non-zero and is no longer valid afterwards.

With those two in place, executeRequest shrinks to its decisions. An empty path returns failure("Path is required"). Otherwise the body is built, the native call is made, and a non-zero pointer goes to readResponse while zero goes to failure("Invalid"). Both branches fit on one line, because each is now a single call.

The four verb methods are a smaller case of the same noise. get, post, patch and delete each use three lines to return one executeRequest call. Expression bodies say that directly, and the factory that hands out builders, create(), is already written in that form. I keep the explicit HttpResponse return type on each, so the public signatures read the same and do not rest on inference.

I considered replacing the four verbs with a single public function that takes an HttpRequestMethod. That would remove more text, but it would change the API that callers chain on, and it would expose the enum to them. The verb names are worth keeping, so only their bodies change. I also considered local functions inside executeRequest. They would remove the repeated constructor call, but the function would stay long, and the rule about freeing the pointer would still be buried in it.

Two inputs show that results hold. For a builder whose path was never set, post() enters the isEmpty() branch under the present lines and returns success false, message "Path is required" and code -1, without serializing anything or reaching nativeHttpRequest. Under the new lines the same check returns failure("Path is required"), which yields the same three values at the same point. If the path is set but nativeHttpRequest returns 0, the present else branch gives success false, "Invalid" and -1, and failure("Invalid") gives exactly that.

For a real result, suppose nativeHttpRequest returns 42 and the getters for that pointer return the data "{}", a success value of 1, the message "OK" and the code 200. Today the response has data "{}", success true because 1 != 0, message "OK" and code 200, and then 42 is freed once. readResponse evaluates the same named arguments in the same order, data first and code last, applies the same != 0 comparison, and frees 42 once before returning. A success value of 0 still becomes false.

Threading needs a look, since code is moving out of a lambda. readResponse is an ordinary function called inside the withContext block, so the getters and the free still run on the IO dispatcher, right after the native call. Neither new function needs to suspend. The empty path check stays ahead of the dispatcher switch, as does the JSON serialization, so the body is still a snapshot taken before the thread changes.

One thing I deliberately leave alone is what happens if a getter throws. In the present code nativeHttpRespFree is skipped in that case, because it simply follows the constructor call, and readResponse keeps that sequence. Wrapping the read in try and finally would be a change in behaviour rather than a simplification, so it deserves its own decision. Having the read and the free together in one small function at least makes that decision easy to carry out later.

The native declarations must not move or be renamed. Their names and parameter types are what the native library binds to, and a Robolectric-style shadow, ShadowHttpBuilder, is declared for this class and probably implements those same functions. The two new functions are plain private Kotlin, so they should run as ordinary code under that shadow, but it still has to be checked that the shadow does not switch off calls to methods it leaves out. The ordinal passed for the method is also unchanged.

Tests should pin down the behaviour that both versions share. An empty path gives "Path is required" with -1 and no native request. A zero pointer gives "Invalid" with -1, and neither a getter nor the free is called. A non-zero pointer gives all four copied values, with exactly one free that comes after the last getter. One check per verb, that the right HttpRequestMethod ordinal reaches nativeHttpRequest, would guard against a slip while rewriting the four near-identical methods.

@@ -67,73 +67,76 @@
      *
      * @return HttpResponse响应结果
      */
-    suspend fun get(): HttpResponse {
-        return executeRequest(HttpRequestMethod.GET)
-    }
+    suspend fun get(): HttpResponse = executeRequest(HttpRequestMethod.GET)
 
     /**
      * 执行HTTP POST请求
      *
      * @return HttpResponse响应结果
      */
-    suspend fun post(): HttpResponse {
-        return executeRequest(HttpRequestMethod.POST)
-    }
+    suspend fun post(): HttpResponse = executeRequest(HttpRequestMethod.POST)
 
     /**
      * 执行HTTP PATCH请求
      *
      * @return HttpResponse响应结果
      */
-    suspend fun patch(): HttpResponse {
-        return executeRequest(HttpRequestMethod.PATCH)
-    }
+    suspend fun patch(): HttpResponse = executeRequest(HttpRequestMethod.PATCH)
 
     /**
      * 执行HTTP DELETE请求
      *
      * @return HttpResponse响应结果
      */
-    suspend fun delete(): HttpResponse {
-        return executeRequest(HttpRequestMethod.DELETE)
-    }
+    suspend fun delete(): HttpResponse = executeRequest(HttpRequestMethod.DELETE)
 
     private suspend fun executeRequest(method: HttpRequestMethod): HttpResponse {
-        // An empty path is rejected before any native call, with code -1.
-        if (requestPath.isEmpty()) {
-            return HttpResponse(
-                success = false,
-                message = "Path is required",
-                code = -1
-            )
-        }
+        // An empty path is rejected before any native call.
+        if (requestPath.isEmpty()) return failure("Path is required")
         // Built before switching threads; for example param("a", 1) alone gives the body {"a":1}.
         val bodyData = JSONObject(requestParams).toString()
         return withContext(Dispatchers.IO) {
             // The method is passed as its enum ordinal, so native code depends on the declaration
             // order of HttpRequestMethod.
             val pointer = nativeHttpRequest(requestPath, method.ordinal, bodyData)
-            if (pointer != 0L) {
-                val resp = HttpResponse(
-                    data = nativeHttpRespGetData(pointer),
-                    success = nativeHttpRespGetSuccess(pointer) != 0,
-                    message = nativeHttpRespGetMessage(pointer),
-                    code = nativeHttpRespGetCode(pointer)
-                )
-                // Freed only after all four getters have been read, because they read from this
-                // pointer.
-                nativeHttpRespFree(pointer)
-                resp
-            } else {
-                // A zero pointer gives a failure with code -1, the same code as a missing path;
-                // only the message tells them apart.
-                HttpResponse(
-                    success = false,
-                    message = "Invalid",
-                    code = -1
-                )
-            }
+            // A zero pointer is reported as a failure and is never read or freed.
+            if (pointer != 0L) readResponse(pointer) else failure("Invalid")
         }
+    }
+
+    /**
+     * Builds the response for a request that has no native result to copy.
+     *
+     * Every such failure carries code -1, so only the message tells a missing path from a zero
+     * pointer.
+     *
+     * @param message what went wrong
+     * @return a failed HttpResponse without data of its own
+     */
+    private fun failure(message: String): HttpResponse = HttpResponse(
+        success = false,
+        message = message,
+        code = -1
+    )
+
+    /**
+     * Copies a native response into an HttpResponse and frees the native one.
+     *
+     * The pointer must not be zero, and it is no longer valid once this function returns.
+     *
+     * @param pointer native response returned by nativeHttpRequest
+     * @return an HttpResponse holding the copied values
+     */
+    private fun readResponse(pointer: Long): HttpResponse {
+        val resp = HttpResponse(
+            data = nativeHttpRespGetData(pointer),
+            success = nativeHttpRespGetSuccess(pointer) != 0,
+            message = nativeHttpRespGetMessage(pointer),
+            code = nativeHttpRespGetCode(pointer)
+        )
+        // Freed only after all four getters have been read, because they read from this pointer.
+        nativeHttpRespFree(pointer)
+        return resp
     }
 
     private external fun nativeHttpRequest(path: String, method: Int, body: String): Long
